The invite screen reads whether the user has set a WxId only when the full invite info is loaded. If the user opens the WxId page from this screen, fills it in and comes back, `hideWxId` still holds the old answer, so the screen keeps treating them as someone without a WxId. After a return from that page, the flag should match what the server says now. Everything else should stay as the user left it, including the app or mini-program mode, the selected tab and the posters. If the new answer cannot be fetched, the old flag stays.

`hideWxId` is an observable flag that starts as true and gets its real value inside `httpGetInviteInfo`, from `inviteInfo.hasWxId == true`. `onSetWxClick` is the entry that sends the user to `wxIdUrl`, and today it does nothing except find the activity and call `JumpNavigator.jump`. Nothing in that click arranges for the flag to be read again, so the one action meant to change the answer leaves the screen with the answer from before the visit.

Take a user whose `hasWxId` comes back false. The load sets `hideWxId` to false, the user opens the page, saves a WxId and returns. Under the present lines `hideWxId` is still false, because no request follows the return. With the new lines the return triggers one request, the server answers true, and `hideWxId` becomes true. If the user backs out without saving, the answer is false again and the flag does not change.

The obvious shortcut is to call `httpGetInviteInfo` again on return. I don't want that, because the function ends with `onTabClick(0)`, which its own comment describes as marking the first tab as selected and loading its posters. A user who was on the third tab would come back from the WxId page to find the first one selected. It also replaces the whole `inviteInfo` bean, which is more than this visit calls for.

So I add `refreshWxIdState`, which makes the same `model.getInviteInfo()` call but applies only the flag. It keeps the `execute(call) ?: return@launch` form, so when no result comes back the flag keeps its previous value. The null rule matters too: a null `hasWxId` counts as false. I move that comparison into a small `updateWxIdState` function used by both the full load and the refresh, so the two can't drift apart.

The next question is how the view model learns that the user has returned. An override of some resume hook would be neat, but I would have to check whether the base view model offers one, and it would run on every resume instead of only after a WxId visit. The click already has the activity in hand, and the androidx lifecycle library is already in use here through `viewModelScope`. Observing that activity's lifecycle from the click keeps the extra request tied to the visit that needs it.

There is a trap in that approach. When an observer is added to a lifecycle that is already resumed, the library immediately replays the create, start and resume events to it. An observer that fetched on the first `ON_RESUME` would therefore send its request during the tap, before the page has even opened, and would then be finished when the user really returns. `WxIdReturnObserver` therefore keeps a `left` flag that becomes true only on `ON_PAUSE`, and it ignores every resume seen before that. For a normal visit the sequence is a replayed resume that is ignored, a pause that sets `left`, and a second resume that removes the observer and fetches once.

Repeated taps need care as well. Two quick taps before the page appears would register two observers and cause two identical requests on return. The private `waitingForWxId` field is set when an observer is registered, and `refreshWxIdOnReturn` returns early while it is true. The observer clears the field when it stops waiting, so a later visit to the WxId page registers a fresh one.

The activity can also be destroyed while the user is away, for example by a configuration change. In that case the observer handles `ON_DESTROY` by removing itself and clearing `waitingForWxId`. Without that, a view model that outlives the activity would keep the field at true and never register again. The pending refresh is dropped in this case. The recreated screen probably loads the invite info itself, but that still has to be checked. The view model stores no reference to the activity or to the observer, so it keeps no dead screen alive.

An empty URL is the other special case. A missing `wxIdUrl` is passed to the navigator today as an empty string, and I keep that exactly. There is probably no page to come back from then, and a waiting observer would fire after some unrelated pause, such as the user switching to another app. The click therefore registers the observer only when the URL is not empty. With a null `wxIdUrl`, the present lines jump with an empty string, and the new lines do the same and register nothing.

If the activity is not a `LifecycleOwner`, `refreshWxIdOnReturn` does nothing and the click behaves as it does now. I expect the invite screen's activity to be one, since the usual androidx activities are, but the check costs one condition and avoids an unsafe cast. The signature of `onSetWxClick` stays the same, so the generated layout binding that calls it with the clicked view needs no change.

The visible cost is one more invite info request after each visit, whether or not the user saved anything. I accept that, because the screen has no other way to know what happened on the page. One point to check is whether `execute` shows a loading indicator or an error message of its own, since that would then appear on return as well.

A test should drive a fake lifecycle owner activity. It should pin down that a tap alone sends no request, that a pause followed by a resume sends exactly one, and that a further pause and resume sends none. Two taps before the pause should still give one request. Answers of true, false and null should leave `hideWxId` at true, false and false, while a failed request leaves it unchanged. A last case should select a tab other than the first, complete a visit, and confirm that the selection, the posters and the mode are untouched.

@@ -17,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import app.sdkinit.SdkManager
@@ -98,6 +101,11 @@
      */
     val hideWxId = ObservableField(true)
 
+    /**
+     * True while a WxIdReturnObserver is registered, so repeated taps register only one.
+     */
+    private var waitingForWxId = false
+
     val inviteInfo = ObservableField<InviteBean>()
 
     /**
@@ -173,7 +181,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             val call = model.getInviteInfo()
             val inviteInfo = execute(call) ?: return@launch
-            hideWxId.set(inviteInfo.hasWxId == true)
+            updateWxIdState(inviteInfo)
             this@InviteVM.inviteInfo.set(inviteInfo)
             when {
                 // When the app tab is offered the current mode is kept; otherwise mini-program
@@ -194,6 +202,23 @@
             // list is empty and posterList is left untouched.
             onTabClick(0)
         }
+    }
+
+    /**
+     * Fetches the invite info again but applies only the WxId flag, so the mode, the selected tab
+     * and the posters stay as the user left them. When execute returns null the flag keeps its
+     * old value.
+     */
+    private fun refreshWxIdState() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val call = model.getInviteInfo()
+            val latestInfo = execute(call) ?: return@launch
+            updateWxIdState(latestInfo)
+        }
+    }
+
+    private fun updateWxIdState(info: InviteBean) {
+        hideWxId.set(info.hasWxId == true)
     }
 
     /**
@@ -276,7 +301,23 @@
     fun onSetWxClick(view: View) {
         val context = ActivityUtils.getActivityFromView(view)
         // A missing URL is passed to JumpNavigator as an empty string.
-        JumpNavigator.jump(context, inviteInfo.get()?.wxIdUrl ?: "")
+        val url = inviteInfo.get()?.wxIdUrl ?: ""
+        // With an empty URL there is no page to return from, so no refresh is prepared.
+        if (url.isNotEmpty()) {
+            refreshWxIdOnReturn(context)
+        }
+        JumpNavigator.jump(context, url)
+    }
+
+    /**
+     * Refreshes the WxId flag once, the next time activity is resumed after having been paused.
+     */
+    private fun refreshWxIdOnReturn(activity: Activity) {
+        if (waitingForWxId || activity !is LifecycleOwner) {
+            return
+        }
+        waitingForWxId = true
+        activity.lifecycle.addObserver(WxIdReturnObserver())
     }
 
     fun onShareTeachClick(view: View) {
@@ -367,6 +408,39 @@
         }
     }
 
+    /**
+     * Waits for the user to leave the screen and come back. A resumed lifecycle replays ON_RESUME
+     * to a new observer at once, so a resume counts only after a pause has been seen.
+     */
+    private inner class WxIdReturnObserver : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    left = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (left) {
+                        stopWaiting(source)
+                        refreshWxIdState()
+                    }
+                }
+                // The view model can outlive the activity, so the next one must be able to register.
+                Lifecycle.Event.ON_DESTROY -> {
+                    stopWaiting(source)
+                }
+                else -> {
+                }
+            }
+        }
+
+        private fun stopWaiting(source: LifecycleOwner) {
+            source.lifecycle.removeObserver(this)
+            waitingForWxId = false
+        }
+    }
+
     override fun createModel(): InviteModel {
         return InviteModel()
     }
